Any response with server code 900 always opens the login screen. It also swallows the outcome: the callback gets neither onError nor onFinish. That is wrong for requests made from inside the login flow itself, such as the login call on the login screen or the automatic login at start-up. There, an expired-login code stacks another login screen on top, and the caller never learns the request ended.

Callers should be able to turn that redirect off per request. They would then receive code 900 as an ordinary server error. Every existing call must keep today's behaviour.

Today both request helpers have the same failure branch. When a response is not a success, they first pass the server code to handleLoginExpired. If that code equals 900, the helper toasts the fixed expiry message and starts LoginActivity from the request's context. It then returns true, and the observer returns at once. The comment above that call says so plainly: onError and onFinish are both skipped for an expired login. Any other failing code toasts the server message when shouldShowError allows, calls onError with an ApiException carrying the code, and falls through to onFinish.

That redirect is a global policy with no way out. It fits a screen deep inside the app, where an expired session should send the user back to sign in. It does not fit requests that already belong to the login flow. The login screen and the welcome screen's automatic login both go through requestData with the login call. If such a call ever comes back with 900, the helper starts a second LoginActivity on top of the one already showing. The callback also never hears that the request ended, so a loading state cleared in onFinish stays stuck.

What I want is a per-request switch. With the switch on, the behaviour stays exactly as it is now. With it off, code 900 is not special to the helper at all. It takes the same path as any other server error: an optional toast of the server message, then onError with the code, then onFinish. The caller can then decide what an expired login means in its own context.

I considered letting the callback decide, the way shouldShowError already lets it veto the toast. That would mean a new overridable method on ResultCallback, which is another type with its own callers and anonymous subclasses. I would rather keep this within the client. A boolean argument on the request helpers also puts the choice at the call site, next to the request it concerns. That is where someone reading the login screen would look for it.

To keep every existing call compiling and behaving the same, the current four-argument signatures of requestApi and requestData stay. They now delegate to new five-argument overloads with the switch set to true. The new overloads take the switch right after showLoading, next to the other behavioural boolean. The arities differ, so there is no overload ambiguity, even with the raw Observable parameter. For requestData the generic parameter is inferred from the callback, so the delegating call needs no explicit type witness.

Inside both observers the change is small. The expiry check becomes conditional on the switch, as redirectOnLoginExpired && handleLoginExpired(...). Because of short-circuiting, handleLoginExpired is not evaluated at all when the switch is off. So there is no toast of the fixed expiry text and no activity start, and the code falls through to the shouldShowError toast and onError. The parameter is never reassigned, so it is effectively final and the anonymous BaseApiObserver can capture it, just as it already captures context and callback. The comment in requestApi about skipping onError and onFinish becomes conditional, so I reword it to name both cases.

Callers that turn the redirect off need to recognise the expired-login code in their onError. A bare 900 in their code would duplicate the magic number. So I give it a public constant, LOGIN_EXPIRED_CODE, and use that constant inside handleLoginExpired. The comment there named 900 directly, so it now names the constant. The value stays 900, because that is what the server sends and nothing about the protocol changes. The class header comment describes the 900 behaviour as unconditional, so it has to mention that the redirect can be turned off.

Take a failing login response with code 900 and message "expired" through the existing signature. Today it toasts "登录信息过期，请重新登录！", starts LoginActivity, and calls neither onError nor onFinish. After the change, through the same signature, the result is identical, since the switch is true. Through the new overload with false, it toasts "expired" if shouldShowError returns true. It then calls onError with an ApiException holding a null cause, code 900 and message "expired", and then onFinish. It does not start LoginActivity.

A second example shows what does not move. A response with code 500 produces the same toast, the same onError with code 500, and the same onFinish whichever overload is used, because the switch only guards the 900 check. Successful responses still go straight to onSuccess and then onFinish. Transport failures are untouched and are still reported through onFailure with code 404 followed by onFinish.

There are edge cases. One is a success response that happens to carry code 900. It never reaches the check, because success() is tested first, and that holds in both modes. Another is a callback whose shouldShowError returns false with the redirect off. It gets a silent onError with code 900, which is the same quiet handling any other error gets, and is reasonable for a login screen that shows its own message. The redirect itself still uses the request's context as before, so nothing changes about how or from where the login screen starts.

The login screen and welcome screen are the natural first users of the new overload. Switching them over is a separate step, and they probably want to check the code against LOGIN_EXPIRED_CODE. In this class, nothing else needs to follow. The service creation, the shared client and the scheduler setup have nothing to do with the redirect.

A test should pin down both modes with a fake Observable that emits a failing DataResponse with code 900. With the redirect on, it should check that LoginActivity is started and that neither onError nor onFinish fires. With it off, it should check that no activity is started and that onError receives code 900 before onFinish fires exactly once. A third case with code 500 through both overloads should confirm they behave identically outside the expiry code.

@@ -3,8 +3,9 @@
  * each Observable request into calls on a ResultCallback. requestApi and requestData differ only
  * in response type: both subscribe on the io scheduler, deliver on the main thread through a
  * BaseApiObserver, send successes to onSuccess, send server errors and transport failures to
- * onError, and call onFinish last. A server code of 900 instead opens the login screen and stops
- * before onError and onFinish.
+ * onError, and call onFinish last. A server code of 900 (LOGIN_EXPIRED_CODE) instead opens the login
+ * screen and stops before onError and onFinish, unless the caller turns that redirect off, in which
+ * case the expired login is reported through onError and onFinish like any other server error.
  */
 package com.dalredex.xzwxdt.util.net;
 
@@ -33,6 +34,12 @@
 public class ApiClient {
     static Retrofit retrofit;
     static OkHttpClient httpClient;
+
+    /**
+     * Server code for an expired login. Callers that turn the login redirect off can compare the
+     * code of the ApiException they receive in onError against it.
+     */
+    public static final int LOGIN_EXPIRED_CODE = 900;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -68,8 +75,18 @@
 
     /**
      * The raw Observable must emit ApiResponse items, since the observer treats each item as one.
+     * An expired login opens the login screen; see the overload that takes redirectOnLoginExpired.
      */
     public static void requestApi(Context context, boolean showLoading, Observable api, ResultCallback<ApiResponse> callback) {
+        requestApi(context, showLoading, true, api, callback);
+    }
+
+    /**
+     * As above, but with redirectOnLoginExpired false an expired login is not redirected: it reaches
+     * onError with LOGIN_EXPIRED_CODE and then onFinish, so a screen that is itself part of the login
+     * flow does not open another login screen on top of itself.
+     */
+    public static void requestApi(Context context, boolean showLoading, boolean redirectOnLoginExpired, Observable api, ResultCallback<ApiResponse> callback) {
         api.compose(applySchedulers()).subscribe(new BaseApiObserver<ApiResponse>(context, showLoading) {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
@@ -84,9 +101,10 @@
                 if (apiResponse.success()) {
                     callback.onSuccess(apiResponse);
                 } else {
-                    // Returning here skips both onError and onFinish, so a caller that clears
-                    // state in onFinish does not get that call for an expired login.
-                    if (handleLoginExpired(context, apiResponse.getCode())) {
+                    // With the redirect on, returning here skips both onError and onFinish, so a
+                    // caller that clears state in onFinish does not get that call for an expired
+                    // login. With it off, code 900 falls through to the ordinary error path below.
+                    if (redirectOnLoginExpired && handleLoginExpired(context, apiResponse.getCode())) {
                         return;
                     }
 
@@ -105,9 +123,18 @@
 
     /**
      * T appears only in the callback type; the raw Observable must emit DataResponse<T> for the
-     * observer's typing to hold.
+     * observer's typing to hold. An expired login opens the login screen; see the overload that
+     * takes redirectOnLoginExpired.
      */
     public static <T> void requestData(Context context, boolean showLoading, Observable api, ResultCallback<DataResponse<T>> callback) {
+        requestData(context, showLoading, true, api, callback);
+    }
+
+    /**
+     * As above, but with redirectOnLoginExpired false an expired login is not redirected: it reaches
+     * onError with LOGIN_EXPIRED_CODE and then onFinish like any other server error.
+     */
+    public static <T> void requestData(Context context, boolean showLoading, boolean redirectOnLoginExpired, Observable api, ResultCallback<DataResponse<T>> callback) {
         api.compose(applySchedulers()).subscribe(new BaseApiObserver<DataResponse<T>>(context, showLoading) {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
@@ -120,7 +147,7 @@
                 if (apiResponse.success()) {
                     callback.onSuccess(apiResponse);
                 } else {
-                    if (handleLoginExpired(context, apiResponse.getCode())) {
+                    if (redirectOnLoginExpired && handleLoginExpired(context, apiResponse.getCode())) {
                         return;
                     }
                     if (callback.shouldShowError()) {
@@ -145,9 +172,9 @@
 
 
     private static boolean handleLoginExpired(Context context, int code) {
-        // 900 is the only code treated as an expired login; the login screen is started from the
-        // context that made the request.
-        if (code == 900) {
+        // LOGIN_EXPIRED_CODE (900) is the only code treated as an expired login; the login screen
+        // is started from the context that made the request.
+        if (code == LOGIN_EXPIRED_CODE) {
             ToastUtil.show("登录信息过期，请重新登录！");
             context.startActivity(new Intent(context, LoginActivity.class));
             return true;
